The notification built as RemoteViews handles missing album art badly. If the art lookup returns nothing, building the views throws a NullPointerException, which crashes the service. If the lookup returns a result without a bitmap, the large icon is left empty. The MediaStyle notification already copes with both cases: it shows the stream cover for online tracks and the launcher icon for local ones. Both notification styles should show that same fallback picture whenever a track has no art, so the older layout never crashes and never shows a blank space.

The class builds the playback notification in two ways. setTrack fills a RemoteViews over the notification layout. The static build makes a MediaStyle notification and returns null below Lollipop. Because of that null, the RemoteViews path is probably the one the service falls back to on older devices. In the service, setTrack's result goes straight into builder.setContent and build's result is used as the notification, so both paths run on real devices.

The two paths treat album art differently. build calls DisplayUtils.fetchArt for 256 by 256 and checks two cases explicitly: a null result and a result whose bitmap is null. In either case it decodes R.drawable.ic_cover_stream for an online track and R.mipmap.ic_launcher for a local one. setTrack makes the same call at 128 by 128 and immediately dereferences .bitmap on the result, then passes whatever it gets to setImageViewBitmap.

That check in build only makes sense if fetchArt really can return null or a result without a bitmap. It probably can, since someone wrote both checks on purpose. Given that, setTrack has two failure modes. A null result throws a NullPointerException inside setTrack while the service is building its notification. A result with a null bitmap gives setImageViewBitmap(null), so the large icon slot is empty. A stream, or a local file with no album art, is the common way to reach either case.

Take an online track whose album has no art, where fetchArt returns a result with a null bitmap. Today build shows the ic_cover_stream picture, while setTrack produces views with an empty imageViewIconLarge. If fetchArt instead returns null, build still shows ic_cover_stream, but setTrack throws after setting the text and before it reaches the play icon or button wiring. After the change, both paths show ic_cover_stream for that track. A local track with no art shows the launcher icon in both. A track with art looks exactly as before, at 128 pixels in the views and 256 pixels in the MediaStyle notification.

I could copy build's if/else block into setTrack. That would make two copies of the fallback rule that can drift apart, and drift is exactly how the paths got out of step in the first place. Instead I will move the rule into one private static helper, loadArt. It takes a Context, the Track and a square size, calls fetchArt, returns the bitmap when there is one, and otherwise decodes the stream cover or the launcher icon depending on track.isOnline(). build calls it with its own context and 256. Its local bmp then comes from one line instead of the nested branches, and the rest of the builder chain stays as it is.

setTrack has no Context parameter. Its constructor takes the package name from MainApp.getInstance(), and every PendingIntent already uses MainApp.getInstance() as the context, so I pass that to the helper. Its getResources() is enough for BitmapFactory.decodeResource. This keeps setTrack's signature unchanged, so the call in the service still compiles and still receives the same NotificationViews back for chaining.

I also considered changing DisplayUtils.fetchArt itself to never return null. That would reach beyond this class, and other callers may rely on the null to mean "no art". The fallback pictures are a notification decision, not a general art-loading decision, so this class is the right place for them.

Some edge cases stay as they are. The fallback bitmaps are decoded at their resource size, not at 128 or 256. build already accepts that, and the views path now inherits the same behaviour. If decodeResource itself returns null, for example for a launcher icon that cannot be decoded as a bitmap, the result is an empty image rather than a crash, just as build behaves today. I am not changing the toggle label, the request codes or the PendingIntent flags, because they have nothing to do with the art.

Several comments have to follow the code. The class header says only that setTrack fills in 128-pixel art; it should also say that both paths share the fallback picture. The comment above the setImageViewBitmap call should say the bitmap may be the fallback. The comment in build that describes the null-result fallback moves into the helper's documentation, because build no longer contains that logic.

A test should pin down three cases. First, setTrack on a track for which fetchArt returns null must not throw and must give the large icon a bitmap. Second, for an online track without art, both setTrack and build must use the stream cover, and for a local track without art both must use the launcher icon. Third, a track with art must still get the fetched bitmap at 128 and 256 respectively.

@@ -4,8 +4,9 @@
  * 128-pixel album art and the play or pause icon, and wires the art, text box and three buttons to
  * PagerActivity or LithiumMusicService. The static build instead makes a platform MediaStyle
  * notification with previous, toggle and next actions and 256-pixel art, and returns null below
- * Lollipop. Both paths create their PendingIntents with FLAG_CANCEL_CURRENT under the same codes
- * and intents, so each new call cancels the ones the previous call handed out.
+ * Lollipop. When a track has no art, both paths show the stream cover for online tracks and the
+ * launcher icon for local ones. Both paths create their PendingIntents with FLAG_CANCEL_CURRENT
+ * under the same codes and intents, so each new call cancels the ones the previous call handed out.
  */
 package com.sysatra.lithiumplayer.views;
 
@@ -44,9 +45,9 @@
     public NotificationViews setTrack(Track track) {
         super.setTextViewText(R.id.textView1, track.getTitle());
         super.setTextViewText(R.id.textView2, track.getArtist());
-        // Art is fetched at 128 by 128 and stored in the RemoteViews as a bitmap, so it travels
-        // with the views.
-        super.setImageViewBitmap(R.id.imageViewIconLarge, DisplayUtils.fetchArt(track.getAlbumId(), 128, 128).bitmap);
+        // Art is fetched at 128 by 128, or replaced by the same fallback build uses, and stored in
+        // the RemoteViews as a bitmap, so it travels with the views.
+        super.setImageViewBitmap(R.id.imageViewIconLarge, loadArt(MainApp.getInstance(), track, 128));
 
         super.setImageViewResource(R.id.imageButtonPlay, LithiumMusicService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Fetches the track's album art at size by size. A null result or null bitmap falls back to
+     * the stream cover for online tracks and to the launcher icon for local ones, so both
+     * notification paths show the same picture for a track without art.
+     */
+    private static Bitmap loadArt(Context context, Track track, int size) {
+        final DisplayUtils.ArtResult artResult = DisplayUtils.fetchArt(
+                track.getAlbumId(), size, size);
+        if (artResult != null && artResult.bitmap != null) {
+            return artResult.bitmap;
+        }
+        if(track.isOnline()) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cover_stream);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
      * callbacks must be non-null, since its media session is read without a check; a session that
      * is present is cast to the platform MediaSession.
      */
@@ -125,22 +143,8 @@
                 style.setMediaSession(((MediaSession)callbacks.getMediaSession()).getSessionToken());
             }
 
-            // A null result or null bitmap falls back to the stream cover for online tracks and to
-            // the launcher icon for local ones.
-            final DisplayUtils.ArtResult artResult = DisplayUtils.fetchArt(
-                    track.getAlbumId(), 256, 256);
-
-            Bitmap bmp = null;
-            if (artResult == null || artResult.bitmap == null) {
-                if(track.isOnline()) {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cover_stream);
-                }
-                else {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                }
-            } else {
-                bmp = artResult.bitmap;
-            }
+            // Fetched at 256 by 256, with the same fallback the RemoteViews path uses.
+            Bitmap bmp = loadArt(context, track, 256);
             // setUsesChronometer(false) keeps the header from showing a running timer.
             notification = notificationBuilder.setStyle(style)
                     .setContentTitle(track.getTitle())
